Simplify the thumbnail adapter and its item type without changing what users see. Deciding what a row shows is currently split between the adapter and its row holder: each bind looks the item up twice, repeats the same image-loading setup in both branches and creates a new click handler. The item type also spells out all its field assignments again when it is rebuilt from a Parcel. Each of these should live in one place, so that later changes cannot miss a copy. Flagged icons, cross-fades, reported click positions, the row limit and the parcel layout must all stay as they are.

The work of showing one row is divided between two classes here. `onBindViewHolder` fetches the item, decides between the flagged icon and a Glide load, and reaches into `vh.imgThumbnail` for every step. It then hands over to `vh.bind`, which does nothing except attach a click handler. So the method named `bind` does the smaller half of the binding, and the adapter does the rest through the holder's public field.

That split is also where the repetition comes from. `mThumbnails.get(position)` is called at the top and again at the bottom, although the first result is already in a local. `Glide.with(vh.imgThumbnail.getContext())` appears in both branches. A `DrawableTransitionOptions` is built before the flag is checked, so a flagged row creates one that it never uses. None of this gives a wrong result, but anyone who changes how a row is drawn has to read two places and keep several copies in step.

The natural home for all of it is the holder. It owns the `ImageView`, and it is already the object that gets reused from one position to the next. I let `onBindViewHolder` pass the item to `bind` and do nothing more. Inside `bind` I take the `RequestManager` from Glide once, so the two branches differ only in what they ask of it. The transition options are built only in the branch that loads a URL.

The order inside the flagged branch has to survive the move. The pending load is cleared first and the icon resource is set second. Reversing those two would let the clear act on the view after the icon is in place, and the icon could be lost. The comment that explains the clear therefore moves with the code, and I place it directly in the flagged branch, since that is the only case it describes.

The click handler is the other half. At present every bind allocates a `View.OnClickListener` that captures the item and the listener, because a reused holder must not report its previous item. The captured item is the only thing that really varies. If the holder remembers which item it is showing, one handler created in the holder's constructor is enough, and `bind` only has to update the remembered item, which I call `mBoundItem`.

I considered using the holder's adapter position in the handler instead of `indexOf`. It looks simpler, but it is not equivalent: RecyclerView can report that a holder has no position while a change is pending, and the click would then need a new rule. If the same object appeared twice in the list, the reported index could differ as well. `indexOf` on the remembered item keeps today's answer in both situations, so I keep it along with the comment about matching by identity.

Take a holder first bound to the item at index 2 and later reused for the item at index 5. Today the second bind replaces the handler, and a tap calls `onItemClick` with the full list and 5. With a single handler, the second bind sets `mBoundItem` to the item at index 5, and a tap looks that object up and reports 5 too. If the list has been reordered in between, both forms search at click time and so both give the object's current index.

The handler now reads `mListener` from the adapter when the tap arrives, where before it was passed in at bind time. The two are the same only if the field never changes, so I mark `mListener`, `mThumbnails` and `mMaxSize` as final. The compiler then guarantees what the handler relies on. The grid that uses this class builds a new adapter when it switches between its collapsed and full sizes, which fits with fixed fields.

Before its first bind a holder has a null `mBoundItem`. RecyclerView binds a holder before it attaches the row for display, so a tap cannot arrive in that state in normal use. I do not add a check for it, because that would introduce a branch that the present behaviour does not have and would suggest a case that should not occur.

`getItemCount` writes out a minimum by hand and calls `size()` in two places. `Math.min(mThumbnails.size(), mMaxSize)` says the same thing directly. With 10 items and a maximum of 6, the present condition is true and gives 6, and the minimum is 6. With 4 items the condition is false and gives 4, and the minimum is 4. With exactly 6 items the strict comparison is false and returns the size, 6, which is also what the minimum returns.

In `ThumbnailItem`, the Parcel constructor assigns seven fields one after another, while the public constructor takes those same seven values as parameters. Their order matches: thumbnail URL, full-size URL, caption, flag, job id, attachment id, question id. The Parcel constructor can therefore delegate with `this(...)` and pass each read as an argument. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same sequence as now and the parcel layout is untouched.

As an example, take a parcel holding two URLs, then "Kitchen tap", the byte 1, "5001", 41 and 0. Today the third read goes to `mCaption`, the byte becomes true, and 41 and 0 go to `mAttachmentId` and `mQuestionId`. After delegation the third argument is the caption, the fourth is true, and 41 and 0 are the last two arguments, so every field ends up with the same value. The risk is that someone later reorders the public parameters: several of them are strings, so a swap would compile and silently mix values. I state that dependency in the comment above the constructor.

With assignment in a single constructor, the item's fields can say plainly which of them are fixed. The class comment already claims that only the flag can change after construction, so I make the other six final and leave `mIsFlagged` mutable. I also put the declarations in constructor order, because `mJobId` currently sits ahead of `mCaption` and disagrees with the sequence everything else follows. The job details screen and the quote presenter construct items through the public constructor, and its signature stays as it is.

A test should pin down the parts that a slip could break quietly. A parcel round trip with seven distinguishable values, once flagged and once not, would catch any swap in the delegated arguments. Binding one holder to two items in turn and clicking after each bind should report each item's own index together with the full list. Counts below, at and above the maximum cover `getItemCount`. Rebinding a holder from a URL to a flagged item should leave the flagged icon showing, and that one probably needs a device or a simulated Android environment because Glide is involved.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows photo thumbnails up to a maximum count, together with the
- * parcelable item type that carries each photo's data. Each bound row either shows a fixed flagged
- * icon or loads the thumbnail URL with Glide and a cross-fade. The row then gets a click handler
- * that reports the whole list and the item's index to the listener. ThumbnailItem writes and reads
- * its fields in one fixed order, so it can travel inside an Intent.
+ * parcelable item type that carries each photo's data. A view holder either shows a fixed flagged
+ * icon or loads the thumbnail URL with Glide and a cross-fade. It sets its click handler once, on
+ * creation, and the handler reports the whole list and the item's index to the listener.
+ * ThumbnailItem writes and reads its fields in one fixed order, so it can travel inside an Intent.
  */
 package au.com.prirevio.businessapp.ui.views.thumbnailgrid;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -31,10 +32,10 @@
     /**
      * Upper bound on the rows shown; items beyond it stay in the list but are never bound.
      */
-    private int mMaxSize;
-    private ArrayList<ThumbnailItem> mThumbnails;
-
-    private OnItemClickListener mListener;
+    private final int mMaxSize;
+    private final ArrayList<ThumbnailItem> mThumbnails;
+
+    private final OnItemClickListener mListener;
 
     public ThumbnailAdapter(ArrayList<ThumbnailItem> thumbnails, OnItemClickListener listener, int maxSize) {
         mThumbnails = thumbnails;
@@ -44,9 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and mMaxSize: 10 items with a max of 6 give 6, and
-        // 4 items give 4.
-        return (mThumbnails.size() > mMaxSize) ? mMaxSize : mThumbnails.size();
+        // 10 items with a max of 6 give 6, and 4 items give 4.
+        return Math.min(mThumbnails.size(), mMaxSize);
     }
 
     @Override
@@ -58,25 +58,7 @@
 
     @Override
     public void onBindViewHolder(ThumbnailGridViewHolder vh, int position) {
-
-        ThumbnailItem thumbnailItem = mThumbnails.get(position);
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-
-        // Clearing first cancels any Glide load still pending for a recycled holder, so a
-        // late-arriving image cannot replace the flagged icon.
-        if (thumbnailItem.isFlagged()) {
-            Glide.with(vh.imgThumbnail.getContext()).clear(vh.imgThumbnail);
-            vh.imgThumbnail.setImageResource(R.drawable.ic_holo_flagged);
-        } else {
-            Glide.with(vh.imgThumbnail.getContext())
-                    .load(thumbnailItem.mThumbnailUrl)
-                    .transition(transitionOptions)
-                    .into(vh.imgThumbnail);
-        }
-
-        // The click handler is set again on every bind because holders are reused for different
-        // positions.
-        vh.bind(mThumbnails.get(position), mListener);
+        vh.bind(mThumbnails.get(position));
     }
 
     public interface OnItemClickListener {
@@ -87,39 +69,63 @@
 
         @BindView(R.id.img_thumbnail)
         public ImageView imgThumbnail;
+
+        /**
+         * The item this row shows now. It is replaced on every bind because holders are reused for
+         * different positions; the click handler reads it when the row is tapped.
+         */
+        private ThumbnailItem mBoundItem;
 
         public ThumbnailGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final ThumbnailItem thumbnail, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at click time with indexOf. ThumbnailItem does not
                     // override equals, so the lookup matches by identity and finds this exact
                     // object. The listener receives the full list, not only the rows shown.
-                    listener.onItemClick(mThumbnails, mThumbnails.indexOf(thumbnail));
+                    mListener.onItemClick(mThumbnails, mThumbnails.indexOf(mBoundItem));
                 }
             });
         }
 
+        /**
+         * Makes this row show the given item: the flagged icon if it is flagged, otherwise its
+         * thumbnail image.
+         */
+        public void bind(ThumbnailItem thumbnail) {
+            mBoundItem = thumbnail;
+
+            RequestManager glide = Glide.with(imgThumbnail.getContext());
+            if (thumbnail.isFlagged()) {
+                // Clearing first cancels any Glide load still pending for a recycled holder, so a
+                // late-arriving image cannot replace the flagged icon.
+                glide.clear(imgThumbnail);
+                imgThumbnail.setImageResource(R.drawable.ic_holo_flagged);
+            } else {
+                glide.load(thumbnail.mThumbnailUrl)
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(imgThumbnail);
+            }
+        }
+
     }
 
     /**
      * Data for one photo: thumbnail and full-size URLs, caption, flagged state, job id, attachment
-     * id and question id. Only the flag can change after construction, through setIsFlagged.
+     * id and question id. Only the flag can change after construction, through setIsFlagged; the
+     * other fields are final. They are declared in the order the constructor takes them.
      */
     public static class ThumbnailItem implements Parcelable {
 
-        private String mThumbnailUrl;
-        private String mFullSizeUrl;
-        private String mJobId;
-        private String mCaption;
+        private final String mThumbnailUrl;
+        private final String mFullSizeUrl;
+        private final String mCaption;
         private boolean mIsFlagged;
-        private int mAttachmentId;
-        private int mQuestionId;
+        private final String mJobId;
+        private final int mAttachmentId;
+        private final int mQuestionId;
 
         public ThumbnailItem(String thumbnailUrl, String fullSizeUrl, String caption, boolean isFlagged, String jobId, int attachmentId, int questionId) {
             mThumbnailUrl = thumbnailUrl;
@@ -168,15 +174,18 @@
          * Reads the fields in exactly the order writeToParcel writes them; changing one order
          * without the other would shift every later field. The flag travels as a byte, 1 for true
          * and 0 for false.
+         *
+         * The reads are passed straight to the public constructor. Java evaluates arguments from
+         * left to right, so its parameter order must stay the same as the order in the Parcel.
          */
         protected ThumbnailItem(Parcel in) {
-            mThumbnailUrl = in.readString();
-            mFullSizeUrl = in.readString();
-            mCaption = in.readString();
-            mIsFlagged = in.readByte() != 0;
-            mJobId = in.readString();
-            mAttachmentId = in.readInt();
-            mQuestionId = in.readInt();
+            this(in.readString(),       // thumbnailUrl
+                    in.readString(),    // fullSizeUrl
+                    in.readString(),    // caption
+                    in.readByte() != 0, // isFlagged
+                    in.readString(),    // jobId
+                    in.readInt(),       // attachmentId
+                    in.readInt());      // questionId
         }
 
         @Override
